Uploaded subtitles are attached to whichever media file arrived last, whatever the names say. Send a.mp3, b.mp3, a.srt and b.srt one after another and both subtitles land on b.mp3. A subtitle that arrives before any media fails with an internal error and is never imported. Uploads should pair by base name in whatever order the files arrive. An early subtitle should wait, with a reply saying so. A subtitle that matches no received media should still go to the latest media file, unless that file already has a subtitle of its own name.

The upload handler keeps two things between requests: mediaFilePathCache, the path of the last saved media file, and importFlag, which picks the reply text. A media part overwrites the first and clears the second. A subtitle part sets the flag and calls onReceivedFilesCallback with the cached path and its own path. Nothing compares the names of the two files, so the only pairing rule in force is that a subtitle belongs to the media file saved most recently.

That rule holds for one media file followed by its subtitle and breaks as soon as a user sends a batch. Take a.mp3, b.mp3, a.srt and b.srt, each in its own request. After the first two, mediaFilePathCache ends in b.mp3. The a.srt upload then reports b.mp3 with a.srt, and the b.srt upload reports b.mp3 with b.srt. No callback ever mentions a.mp3, and b.mp3 is reported once with the wrong subtitle.

The second failure is about order. On a fresh server with a listener set, a lone a.srt reaches the non-null assertion on an empty cache and throws, so the user gets the Internal Error reply. The file has already been saved by then, but no state remembers it. When a.mp3 arrives afterwards, the media branch stores its path, clears the flag and fires nothing. The pair is complete on disk and never imported. Subtitles are tiny next to audio or video, so if a client uploads in parallel this order is probably the common one.

Both problems share a cause: the instance remembers one path and no names. So I keep two insertion-ordered maps from uploaded name to saved path. receivedMedia holds every media file received, and waitingSubtitles holds subtitles whose same-named media has not turned up. A subtitle part looks in the first map and a media part looks in the second, which makes the pairing symmetrical and independent of order.

For the comparison itself I reuse isMediaSrt, whose comment says it compares names with the last extension removed, so lesson.1.mp3 matches lesson.1.srt. That keeps one definition of a matching name in the class. I key the maps by the uploaded name and not by the name on disk, because saveFile may well normalise or alter what it is given. I would rather compare what the user chose than depend on that, though how it names files still has to be checked.

The old rule has a use I do not want to lose. Someone who uploads lesson.mp3 and then subs.srt gets them imported together today, and a strict name match would strand that subtitle. So when no name matches, pairSubtitle falls back to mediaFilePathCache. With those two files the present lines report lesson.mp3 with subs.srt, and the new lines report exactly the same pair through the fallback.

The fallback needs a limit, though. Suppose a.mp3 and a.srt are already paired and b.srt then overtakes b.mp3. An unconditional fallback would put b.srt onto a.mp3, very likely over the correct subtitle. So mediaFilePathCache becomes the latest media file only while it lacks a subtitle of its own base name, and it goes back to null once such a subtitle is matched. This is a visible difference: an oddly named subtitle sent after a matched pair now waits, where today it would attach to that pair's media.

There is still an ambiguous case. If a.mp3 is cached without its subtitle and b.srt arrives, I cannot know whether the user means them to go together, so the fallback fires as it does now. The subtitle also stays in waitingSubtitles, however. When b.mp3 arrives, b.mp3 and b.srt are reported, and a later a.srt still finds a.mp3 by name. The listener may see one provisional pair, but the properly named pairs always follow.

Replaying the batch with the new lines, a.srt finds a.mp3 in receivedMedia and reports that pair, while the cache still points at b.mp3. Then b.srt finds b.mp3, reports it and clears the cache. With a.srt first on a fresh server, pairSubtitle returns null, the subtitle waits, and the reply is the new text saying the subtitle was received and is waiting for media of the same name. The a.mp3 request then returns the pair, fires the callback and answers that the import is running.

A boolean can no longer choose the reply, since there are three outcomes. I replace importFlag with uploadReply, which holds the text itself. The two existing strings stay character for character, and only the case of a subtitle left without media gets a new one. A file that is neither media nor subtitle still leaves the state alone, so it answers with whatever the previous media or subtitle part set, just as it does with the flag.

Several files can share a base name. Where a.mp3 and a.mp4 are both present, the later upload wins, and removing a key before storing it again moves a repeated upload to the end. If a.srt and another a subtitle are both waiting, the newest is used and all of them leave the waiting map. Otherwise a later re-upload of a.mp3 would fire an import with a leftover subtitle. Both lookups also skip paths that no longer exist, because the maps live as long as the server and the app may delete a file in the meantime.

The server probably handles requests on separate threads, so a lookup followed by a store must not interleave with another upload. Otherwise a.mp3 and a.srt could each miss the other and both sit there unpaired. I mark pairMedia and pairSubtitle as synchronized and let them only return the paths to import. The callback runs after the lock is released, so a slow listener does not block other uploads. uploadReply is volatile because it is read outside the lock, and as with the flag, a concurrent upload can still influence the text.

Outside this class very little moves. ImportFromWifiViewModel constructs the server with an address and a port, and that constructor stays the same. The callback still receives one media path and one subtitle path per call, in parallel lists. What a listener may notice is that it can now fire while a media upload is being served, and not only during a subtitle upload. It should be checked that nothing there assumes otherwise.

Tests should pin the sequence of callback arguments: the four-file batch, the subtitle arriving first, lesson.mp3 with subs.srt, and b.srt sent after a completed a pair, which must stay silent until b.mp3 comes. Another should send a.srt again after its pair is done and expect a second callback for a.mp3, since a corrected subtitle has to keep working. The reply text deserves an assertion in each case, above all that the early subtitle no longer yields the Internal Error reply.

@@ -3,9 +3,9 @@
  * app's assets, and on POST /upload it accepts multipart uploads. Each uploaded part is copied
  * from the temp file NanoHTTPD writes into the media directory, and names that resolve outside
  * that directory are rejected. Media and subtitle files are reported through
- * onReceivedFilesCallback as two parallel path lists. The last media path and the import flag are
- * kept on the instance, so a subtitle sent in a later request is paired with the media file
- * received before it.
+ * onReceivedFilesCallback as two parallel path lists. Received files are remembered on the
+ * instance, so a media file and a subtitle sharing a base name are paired across requests, in
+ * whichever order they arrive.
  */
 package com.dalrator.listeningplayer.model
 
@@ -25,6 +25,10 @@
 
     companion object {
         const val HTTP_URI_UPLOAD = "/upload"
+
+        private const val REPLY_IMPORTING = "上传成功, app正在执行导入..."
+        private const val REPLY_MEDIA_RECEIVED = "接收到音视频文件"
+        private const val REPLY_SUBTITLE_WAITING = "接收到字幕文件, 等待同名音视频文件"
     }
 
     private val TAG = "HttpServerV1"
@@ -32,16 +36,26 @@
     private val mGson by lazy { Gson() }
 
     /**
-     * Cleared by each media part and set once a subtitle part has fired the callback. It is kept
-     * between requests and chooses the reply text.
-     */
-    private var importFlag = false
-
-    /**
-     * Absolute path of the last saved media file. It survives across requests so that a subtitle
-     * uploaded afterwards can be paired with it.
+     * Reply text chosen by the last media or subtitle part. It is kept between requests.
+     */
+    @Volatile
+    private var uploadReply = REPLY_MEDIA_RECEIVED
+
+    /**
+     * Absolute path of the last saved media file, or null once a subtitle of its own base name
+     * has been paired with it. A subtitle that matches no media name falls back to it.
      */
     private var mediaFilePathCache: String? = null
+
+    /**
+     * Saved paths of all media files received, keyed by uploaded name, oldest first.
+     */
+    private val receivedMedia = LinkedHashMap<String, String>()
+
+    /**
+     * Saved paths of subtitles whose same-named media file has not arrived, keyed the same way.
+     */
+    private val waitingSubtitles = LinkedHashMap<String, String>()
 
     /**
      * Receives media paths and subtitle paths as parallel lists, where a subtitle entry may be
@@ -120,6 +134,10 @@
         }
     }
 
+    /**
+     * Saves the uploaded part and fires the callback as soon as a media file and a subtitle can be
+     * paired, whichever of the two this request delivers.
+     */
     private fun receiveFile2(session: IHTTPSession?): Response {
         return try {
             session?.run {
@@ -136,30 +154,20 @@
                     }
                     val fileName = item.value.first()
                     val filePath = files[item.key]!!
-                    saveFile(filePath, fileName).run {
-                        // A file that is neither media nor subtitle is still saved, but it changes
-                        // no state and fires no callback.
-                        when {
-                            MediaRepository.isMediaFile(this) -> {
-                                mediaFilePathCache = absolutePath
-                                importFlag = false
-                            }
-                            MediaRepository.isSubtitleFile(this) -> {
-                                importFlag = true
-                                // A subtitle relies on a media path cached by an earlier part or
-                                // an earlier request. With none cached, the non-null assertion
-                                // throws and the catch below answers with Internal Error.
-                                onReceivedFilesCallback?.invoke(
-                                    listOf(mediaFilePathCache!!),
-                                    listOf(this.absolutePath)
-                                )
-                            }
-                        }
-                    }
-                }
-                // The reply reports that an import started only if a subtitle was processed after
-                // the last media part.
-                responseHtmlString(if (importFlag) "上传成功, app正在执行导入..." else "接收到音视频文件")
+                    val file = saveFile(filePath, fileName)
+                    // A file that is neither media nor subtitle is still saved, but it changes
+                    // no state and fires no callback.
+                    val importPaths = when {
+                        MediaRepository.isMediaFile(file) -> pairMedia(fileName, file.absolutePath)
+                        MediaRepository.isSubtitleFile(file) -> pairSubtitle(fileName, file.absolutePath)
+                        else -> null
+                    }
+                    // Invoked outside the pairing lock, so a slow listener blocks no other upload.
+                    importPaths?.let { (mediaPath, subtitlePath) ->
+                        onReceivedFilesCallback?.invoke(listOf(mediaPath), listOf(subtitlePath))
+                    }
+                }
+                responseHtmlString(uploadReply)
             }
 
         } catch (e: Exception) {
@@ -293,6 +301,45 @@
         }
 
         return Pair(mediaFilePathList, subtitleFilePathList)
+    }
+
+    /**
+     * Records a saved media file. Returns its path with that of the newest waiting subtitle of the
+     * same base name, or null when there is none and the media file has to wait.
+     */
+    @Synchronized
+    private fun pairMedia(fileName: String, mediaPath: String): Pair<String, String>? {
+        // Removing the key first moves a repeated upload to the end of the map.
+        receivedMedia.remove(fileName)
+        receivedMedia[fileName] = mediaPath
+
+        val subtitlePath = waitingSubtitles.entries
+            .lastOrNull { isMediaSrt(fileName, it.key) && File(it.value).exists() }?.value
+        waitingSubtitles.keys.removeAll { isMediaSrt(fileName, it) }
+
+        mediaFilePathCache = if (subtitlePath == null) mediaPath else null
+        uploadReply = if (subtitlePath == null) REPLY_MEDIA_RECEIVED else REPLY_IMPORTING
+        return subtitlePath?.let { Pair(mediaPath, it) }
+    }
+
+    /**
+     * Returns the path of the newest media file of the same base name with the subtitle path. With
+     * no such file the subtitle is kept waiting, and mediaFilePathCache is used if it is set.
+     */
+    @Synchronized
+    private fun pairSubtitle(fileName: String, subtitlePath: String): Pair<String, String>? {
+        val namedMediaPath = receivedMedia.entries
+            .lastOrNull { isMediaSrt(it.key, fileName) && File(it.value).exists() }?.value
+        if (namedMediaPath == null) {
+            waitingSubtitles.remove(fileName)
+            waitingSubtitles[fileName] = subtitlePath
+        } else if (namedMediaPath == mediaFilePathCache) {
+            mediaFilePathCache = null
+        }
+
+        val mediaPath = namedMediaPath ?: mediaFilePathCache
+        uploadReply = if (mediaPath == null) REPLY_SUBTITLE_WAITING else REPLY_IMPORTING
+        return mediaPath?.let { Pair(it, subtitlePath) }
     }
 
     /**
